Onboarding progress runs ahead once a suggestion page has been passed, and can show 100 percent while a question is still left. Progress should reflect only the countable pages reached so far, with suggestion pages adding nothing, so users can trust it.

calculateProgressPercentage divides step + 1 by the number of onboarding items that are not suggestion pages. The two sides count different things: step is an index into the full list, suggestion pages included, while the denominator leaves them out. Once the index reaches a suggestion page, the numerator is one too high, and it stays too high for every later page. The min call caps the result at 100, which hides the overshoot at the end but does nothing for the wrong values before it.

Take 6 items with a suggestion at index 2, so steps is 5. At step 2 the present code gives 3 / 5 * 100 = 60, although only two countable pages have been reached. At step 4 it gives 100 with one page still to come, and at step 5 it computes 120 and clamps it to 100. If I count the non-suggestion items up to and including the current index, step 2 gives 40, step 4 gives 80 and step 5 gives 100.

I could instead include suggestion pages in the denominator, which would also make both sides agree. However, the existing comment says outright that suggestion pages are not progress steps, so I keep the denominator and correct the numerator. Both counts then need the same predicate, so I put it in a small private helper next to the calculation. The reached count can never exceed the total, so the clamp no longer has a purpose, and the kotlin.math.min import goes with it.

A suggestion page now shows the same progress as the page before it, and a suggestion at index 0 shows 0. An index past the end still gives 100, because take returns the whole list. A missing list, or one with only suggestions, still gives 0. take rejects a negative count, so the function relies on step not being negative, which probably holds for every caller but is worth checking. A test should pin the values around a suggestion in the middle of the list, the last index, and a list without suggestions, where the results stay as they are today.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
-import kotlin.math.min
 import valsalio.amooz.common.R
 import valsalio.amooz.common.base.BaseViewModel
 import valsalio.amooz.common.component.SnackBarData
@@ -198,20 +197,22 @@
     }
 
     /**
-     * The denominator leaves out suggestion pages while step indexes the full list. For example, 6
-     * items with one suggestion give 5 steps: step 2 gives 3 / 5 * 100 = 60, and step 5 gives 120,
-     * which min clamps to 100.
+     * step indexes the full list, so suggestion pages are left out of both the reached and the
+     * total count. For example, 6 items with a suggestion at index 2 give 5 steps: step 2 gives
+     * 2 / 5 * 100 = 40, and step 5 gives 100.
      */
     private fun calculateProgressPercentage(
         step: Int
     ): Float {
         // suggestion pages are not counted as progress steps
-        val steps =
-            state.value.onboarding?.count { !(it.contentType == OnboardingContentTypeModel.ONBOARDING_CUSTOM_PAGE && it.slug == OnboardingChoiceSlugModel.Suggestion.type) }
-                ?: 0
-        val percentage =
-            if (steps > 0) (step + 1) * 1.0f / (steps) * 100 else 0.0f
-        return min(percentage, 100.0f)
+        val onboarding = state.value.onboarding ?: emptyList()
+        val steps = onboarding.count { !it.isSuggestionOnOnboarding() }
+        val reachedSteps = onboarding.take(step + 1).count { !it.isSuggestionOnOnboarding() }
+        return if (steps > 0) reachedSteps * 1.0f / steps * 100 else 0.0f
+    }
+
+    private fun OnboardingModel.isSuggestionOnOnboarding(): Boolean {
+        return this.contentType == OnboardingContentTypeModel.ONBOARDING_CUSTOM_PAGE && this.slug == OnboardingChoiceSlugModel.Suggestion.type
     }
 
     /**
